When a list of ids contains the same id more than once, loading entities returns that entity once per occurrence and reads its row again each time. Screens that build lessons or review sets from collected ids often hold repeats and want each entity only once. Today every such caller has to filter the result itself. I want an opt-in setting on this data source so that repeated ids yield a single entity, kept at the position where the id first appears. Existing construction and the current results must stay exactly as they are unless the setting is turned on.

Right now loadEntities walks the ids list in order and calls loadEntity for each element. It appends whatever comes back that is not null. Nothing remembers which ids it has already handled, so a repeated id goes back to entityDao.getEntityById and its phrase and key phrase are translated again. The result then holds a second entity built from the same row. The inline comment says this openly: "a duplicate id loads its row again and appears twice." So this is deliberate current behaviour, not a bug. But it is the only option, and a caller that wants distinct entities has no way to ask for them.

The data source is the natural place for this choice. It owns the loop over ids, and it is the only place that can avoid the extra row read and the extra translation work. If callers deduplicate the result afterwards, they can only compare DomainEntity objects after the loads have already happened. They would also have to decide for themselves what counts as the same entity.

The gap needs to be closed without disturbing anyone who depends on today's results. The program builds this class with the two-argument constructor, `new DbEntitiesDataSourceImpl(translationMapper, entityDao)`, so that call must keep compiling and keep its current behaviour. I will keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean `distinctIds`, stored as a public final field alongside the existing ones. The null checks and field assignments move into the new constructor, so both paths still reject a null translationMapper or entityDao in the same way.

I considered adding a flag to loadEntities itself, but its signature comes from the DbEntitiesDataSource interface, and I do not want to change that contract from this class. A separate method that returns distinct results would duplicate the loop, and callers reaching the source through the interface could not see it. A construction-time setting means whoever wires the data source decides once, and every loadEntities call through the interface follows that decision.

Inside loadEntities, when distinctIds is set I keep a HashSet of ids already seen. Before loading an id I try to add it to the set, and if it was already there I skip it. A LinkedHashSet over the input is not needed, because the loop already preserves order, and remembering only what has been seen keeps the first occurrence's position. When the setting is off the set is null and the loop runs exactly as it does now. The null ids list still returns the empty list before any of this runs. HashSet accepts a null element, so a list holding null more than once is also handled: under the setting only its first occurrence reaches loadEntity, which is what happens today for that position.

Take the ids ["a", "b", "a"], with stored rows for a and b. Today the result is [A, B, A], with three calls to getEntityById. With distinctIds false, that is still the result. With distinctIds true, the result is [A, B], with two calls. Now take ["x", "x"] where x has no stored row. Today the result is empty after two lookups. With the setting on, it is still empty, after one lookup. The second "x" is skipped because the id was seen, not because its row is missing, so missing ids are never retried.

loadEntity is untouched, so a single-id load behaves as before. requireAtLeast and requireEntity pass this instance to DbEntitiesDataSource.EntityLoaderDefaults. If those defaults count results by going through loadEntities, which seems likely, then with the setting on a repeated id will count once toward the required count. That is probably the desired meaning, but it still has to be checked against the defaults before anyone enables the setting in a place that relies on the count.

Several comments have to change with the behaviour. The header comment says loadEntities simply loops over loadEntity. The class Javadoc describes which ids are left out. The inline comment states flatly that a duplicate appears twice. Each of these now needs to mention the setting. The new constructor also gets a short Javadoc on what the flag does. The imports need java.util.HashSet and java.util.Set.

Tests should pin down several cases. With the two-argument constructor, ["a", "b", "a"] still yields three entities in that order. With distinctIds true, it yields two entities in first-occurrence order, and getEntityById is called once per distinct id. A repeated missing id yields nothing and is looked up once. A null list still returns an empty list under both settings.

@@ -1,5 +1,6 @@
 /*
- * loadEntities loops over loadEntity, which reads one row through ResourceDao, resolves its phrase
+ * loadEntities loops over loadEntity (once per distinct id when distinctIds is set), and
+ * loadEntity reads one row through ResourceDao, resolves its phrase
  * and optional key phrase into translations in the requested languages, and wraps image and video
  * URLs as Media. The two require methods delegate to DbEntitiesDataSource.EntityLoaderDefaults,
  * passing this instance as the loader.
@@ -9,23 +10,38 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds entities from the stored rows, with their phrase and key phrase translations. An id with
  * no stored row is left out of loadEntities and is null from loadEntity; no id list loads none.
+ * An id repeated in the list is loaded and returned once per occurrence, unless the data source is
+ * built with distinctIds, in which case only its first occurrence counts.
  */
 public final class DbEntitiesDataSourceImpl implements DbEntitiesDataSource {
     public final TranslationRepository2 translationMapper;
     public final ResourceDao entityDao;
+    public final boolean distinctIds;
 
     public DbEntitiesDataSourceImpl(TranslationRepository2 translationMapper, ResourceDao entityDao) {
+        this(translationMapper, entityDao, false);
+    }
+
+    /**
+     * @param distinctIds when true, loadEntities loads each id once, at its first position in the
+     *                    list, and leaves later repeats of it out of the result
+     */
+    public DbEntitiesDataSourceImpl(TranslationRepository2 translationMapper, ResourceDao entityDao,
+                                    boolean distinctIds) {
         Intrinsics.checkNotNullParameter(translationMapper, "translationMapper");
         Intrinsics.checkNotNullParameter(entityDao, "entityDao");
         this.translationMapper = translationMapper;
         this.entityDao = entityDao;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -34,8 +50,13 @@
         if (ids == null) {
             return entities;
         }
-        // Results follow the order of ids; a duplicate id loads its row again and appears twice.
+        // Results follow the order of ids. By default a duplicate id loads its row again and
+        // appears twice; with distinctIds only its first occurrence is loaded.
+        Set<String> seen = distinctIds ? new HashSet<>() : null;
         for (String id : ids) {
+            if (seen != null && !seen.add(id)) {
+                continue;
+            }
             DomainEntity entity = loadEntity(id, translations);
             if (entity != null) {
                 entities.add(entity);
